When a cleaning task has no stored map, its row in the history list shows the stock map icon, but tapping that icon opens the full-screen dialog with an empty image. The user sees a blank screen with nothing to recognise, and the tap-to-close gesture has no visible target, so the back key is probably the only obvious way out. The enlarged view should fall back to the same stock icon as the row, so the thumbnail and the dialog always agree on what a task without a map looks like.

The adapter fetches a task's map in two places, and the two disagree on what to do when the loader has nothing. In getView, the bitmap for AppCache.did and the task id goes into the row's ImageView when it exists, and otherwise the row gets R.drawable.icon_map. In showDialogImage, the same lookup runs again when the dialog opens, but the result goes straight into setImageBitmap. For a task with no map, that passes null and leaves the dialog's image view with no drawable at all. The comment there even records this: the image is cleared rather than showing the placeholder.

That is the bug. The row invites a tap by showing an icon, and the tap leads to a full-screen window that shows nothing. The only dismiss handler in the dialog sits on iv_dialog_image. An ImageView with no drawable probably has nothing to see and little or nothing to hit, depending on how dialog_show_image sizes it. So the visible way to close the dialog disappears exactly when the user most needs it. setCancelable(true) still lets the back key close it, but nothing on screen says so.

I want both places to go through one routine that takes an ImageView and a task id, asks mImageLoader for the bitmap under the same key, and sets either that bitmap or icon_map. getView calls it with the holder's image view, and showDialogImage calls it with mDialogImage. The two paths then cannot drift apart again. The comment in getView that says the dialog uses the same key can also say it uses the same fallback.

I considered two other approaches. The first copies the if/else into showDialogImage. It works, but it leaves two copies of a rule that has already diverged once. The second refuses to open the dialog when there is no bitmap. That changes what a tap on the row does, and it would probably look like a dead button, which is worse than showing the same icon at a larger size. Setting the placeholder in the dialog is the smallest change in behaviour, and it matches the row exactly.

The recycled-row concern that the getView comment describes carries over. The routine always writes something into the view, either the bitmap or the icon, so a reused row never keeps an earlier row's picture. I keep that note with the routine, where the decision now lives. In the dialog the concern matters less, because each opening inflates a fresh dialog_show_image. Always setting a drawable costs nothing there. showDialogImage still logs the task id before the lookup, still looks the item up from the captured position, and still does nothing while the dialog is already showing. The class header comment mentions the stock icon only for thumbnails, so I reword it to say that the enlarged image falls back the same way.

Two examples show the effect. Take a task whose loader returns a bitmap, with task id 1700000000. The row title is the date formatted from 1700000000 * 1000 milliseconds. The thumbnail and the dialog both show that bitmap, now and after the change. Take a task whose loader returns null. Today the row shows icon_map and the dialog shows an empty image view. After the change, the row still shows icon_map and the dialog shows icon_map too, and that drawable is the thing the user taps to close it.

Callers keep what they have. The constructor, setOnClickListener and the OnClickListener interface are untouched, so the history activity builds and wires the adapter exactly as before. The area and date formatting and the listener wiring stay as they are. The new routine is private, and it calls only mImageLoader.getBitmap, setImageBitmap and setImageResource, which the file already uses. The Bitmap import stays in use inside the routine.

A test should drive the adapter with a loader stub that returns null for one task id and a bitmap for another. It should check that getView's image view and the dialog's iv_dialog_image show icon_map for the first and the bitmap for the second. It should also bind a row with a bitmap and then rebind the same convertView for a task without one, and check that the placeholder replaces the old bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists past cleaning tasks, each with a map thumbnail, date, area and clean time. Tapping a
  * thumbnail enlarges it in a full-screen dialog, and a row button reports that row's position to
- * an OnClickListener. Thumbnails come from the shared ImageLoader, keyed by AppCache.did and the
- * task id, with a stock icon when no bitmap is returned. The dialog is created once and reused,
+ * an OnClickListener. Thumbnails and the enlarged image come from the shared ImageLoader, keyed by
+ * AppCache.did and the task id, and both fall back to the same stock icon when no bitmap is
+ * returned. The dialog is created once and reused,
  * but its content view is inflated again each time it opens. Click handlers are attached on every
  * bind so they capture the current row position.
  */
@@ -111,15 +112,9 @@
         viewHolder.mTitleText.setText(format);
         viewHolder.mAreaText.setText(areaFormat);
         viewHolder.mTimeText.setText(String.valueOf(cleanTime));
-        // showDialogImage uses the same key, so the enlarged image matches the thumbnail.
-        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
-        if (bitmap != null) {
-            viewHolder.mImageView.setImageBitmap(bitmap);
-        } else {
-            // The placeholder is set explicitly so a recycled row does not keep the previous row's
-            // bitmap.
-            viewHolder.mImageView.setImageResource(R.drawable.icon_map);
-        }
+        // showDialogImage uses the same key and the same fallback, so the enlarged image matches
+        // the thumbnail.
+        bindMapImage(viewHolder.mImageView, taskId);
 
         // Listeners are replaced on each bind; otherwise a recycled row would act on the position
         // it showed before.
@@ -182,12 +177,26 @@
             });
 
             // The bitmap is fetched again when the dialog opens. If the loader returns none, the
-            // image view is cleared rather than showing the placeholder.
+            // stock map icon is shown, as on the row, instead of an empty image.
             HistoryInfo info = mList.get(position);
             long taskId = info.getTaskId();
             LogUtils.i(TAG, "taskId : " + taskId);
-            Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
-            mDialogImage.setImageBitmap(bitmap);
+            bindMapImage(mDialogImage, taskId);
+        }
+    }
+
+    /**
+     * Shows the map stored for the task, or the stock map icon when the loader has none, so the
+     * row thumbnail and the enlarged dialog image always agree.
+     */
+    private void bindMapImage(ImageView imageView, long taskId) {
+        Bitmap bitmap = mImageLoader.getBitmap(AppCache.did, taskId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The placeholder is set explicitly so a recycled view does not keep an earlier
+            // bitmap.
+            imageView.setImageResource(R.drawable.icon_map);
         }
     }
 
